When the selected tab is hidden and no visible tab follows it, the multi-tab page opens with no tab marked, because the selection runs past the last title. Choosing the tab also overwrites the configured selection, which can leak into a reused tag. A hidden list computed as blank, or with spaces around its numbers, breaks the page with a number format error. A hidden selection should move to the next visible tab, otherwise to the closest earlier one. The configured selection should stay as set, and released tags should forget it and the hidden list.

The method that chooses the tab to show, getSelectIndex, splits the hidden list on commas and walks it once. Whenever an entry equals the current select text, it writes that entry plus one back into select. After the walk it returns select as a number, or 0 if the text is not numeric. The walk never looks at the titles, so nothing tells it where the strip ends. It also changes the tag's own configuration as a side effect of being read.

Take three titles, A, B and C, with hidden list 1,2 and select 1. The first entry matches, so select becomes 2. The second entry then matches as well, so select becomes 3 and the method returns 3. The strip loop runs i from 0 to 2 and marks a tab only when i equals the selected index, so no anchor gets the class on. Tab A is visible and perfectly usable, yet nothing points at it. That is the main fault I want to remove.

The second weakness is the dependence on list order. With hidden list 1,0 and select 0, the entry 1 is compared first and does not match, then 0 matches and select becomes 1. The first call therefore returns 1, which is itself hidden. A second call starts from the stored 1 and returns 2. The strip gets away with this only because it calls the method again for every tab, so the value creeps forward while the loop runs. A getter whose answer depends on how often it has been asked is fragile.

The stored value has a further cost. A container may reuse a tag handler, and if a use leaves out the select attribute, nothing puts the default back. An earlier rendering that moved the selection from 0 to 1 can then decide where a later one starts, even when the later one hides nothing. The release method does not help either: it clears title, src, click, function and the sizes, but neither select nor the hidden list.

The third problem sits in the strip loop, which parses each entry with Integer.valueOf. If the hidden list is an empty string rather than null, the null check lets it through, the split yields one empty entry, and the parse throws NumberFormatException. So a page that computes which tabs to hide and ends up with none fails to render. A computed list such as "0, 1" fails the same way on the entry with the leading space, unless an earlier entry matches every tab first.

I want a single reading of the hidden list that both the selection and the strip use. A small private helper turns the text into a set of integers, trims each entry and skips the blank ones. An empty list becomes an empty set, so nothing is hidden and the page renders. Order and duplicates stop mattering, because the only question ever asked of the set is whether it contains an index.

With that set, getSelectIndex becomes a calculation that writes nothing. It parses select, treating non-numeric text as 0, and returns the index at once if it is not hidden. Otherwise it steps to the right until it reaches an index that is not in the set. If that index lies within the titles, it is the answer. If it does not, the method looks left from the configured position and takes the first visible tab it meets.

I keep the rightward search first because that is the direction the present code moves, so pages whose hidden tabs are followed by a visible one open where they open now. Wrapping round to the first visible tab is the obvious alternative, but it would send a user from the fourth tab to the first when the third is available. The closest tab to the left seems the less surprising landing place.

Going back to the three titles with hidden list 1,2 and select 1: the walk to the right passes 1 and 2 and stops at 3, which is not below the total of 3. The leftward search starts at 0, finds it visible and returns 0, so A carries the class on. With hidden list 1,0 and select 0, the walk passes 0 and 1 and returns 2 on the first call, and again on every later call while the titles stay the same.

Two cases have no good answer, and there I keep the outcome close to today's. If every tab is hidden, the leftward search finds nothing and the method returns the index the walk to the right stopped at, so two titles with hidden list 0,1 and select 0 still give 2. If there are no titles at all, there is no end to compare with, and the same rightward result is returned. With hidden list 0 and select 0 that is 1, as now.

A select beyond the last title is handled only when that index is itself listed as hidden. The leftward search starts from the smaller of the index and the total, so three titles with select 5 and hidden list 5 land on 2 if that tab is visible, not on an index with no tab. An out-of-range select that is not hidden is returned unchanged, because correcting it is a different question from stepping off hidden tabs. Non-numeric select text now also moves off tab 0 when that tab is hidden.

In createScript I resolve the set and the selected index once before the loop. Every tab is then judged against the same two values, and the list is no longer split again for each tab. A selected tab that is reached by the loop can no longer be a hidden one, so the display:none branch inside the selected anchor has no purpose and goes. Tabs that are not selected still take their hidden flag from the set, and the markup strings themselves do not change.

There are consequences to accept. After rendering, getSelect returns what was configured instead of the shifted value, so any code reading it for the effective tab should use getSelectIndex; I think that is the proper split, but it is worth checking for such a reader. The title is looked up again when a hidden selection is resolved, which probably gives the same text throughout one tag. An entry that is not a number still throws, now as soon as the list is read, even if an earlier entry would have ended the old loop first. Release also puts select back to 0 and clears the hidden list.

A test should pin the fallback to the left, the unsorted list giving the same index on two consecutive calls, and getSelect being untouched afterwards. It should also render a strip with an empty hidden list and with one containing spaces, checking which anchors carry display:none and that exactly one carries the class on. The all-hidden case deserves its own check that none does, so nobody later mistakes that result for an accident.

@@ -3,13 +3,15 @@
  * doStartTag prints the strip and the open table, then pushes the selected index and a zero onto
  * two stacks kept in the value stack's first root map. doEndTag closes the table and emits a
  * jQuery ready script that sizes the tabs and shows the selected page. It then appends any refresh
- * function and pops both stacks. The selected index comes from select, moved past hidden indexes
- * by getSelectIndex. Titles, source URL and refresh function can be defaulted from property
- * metadata in prepareMetaData.
+ * function and pops both stacks. The selected index comes from select; when that tab is hidden,
+ * getSelectIndex picks the next visible tab, or else the closest visible one before it. Titles,
+ * source URL and refresh function can be defaulted from property metadata in prepareMetaData.
  */
 package org.evlaren.web.taglib.html;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.servlet.jsp.JspException;
@@ -42,25 +44,61 @@
 	}
 	
 	/**
-	 * Moves the selection off hidden tabs by comparing it with each hidden index in list order:
-	 * with hiddenIndex 0,1 and select 0 it becomes 1, then 2. The change is stored in select, so
-	 * later calls start from the adjusted value. A non-numeric select yields 0.
+	 * Gives the index of the tab to show. A select that is not hidden is used as it is. Otherwise
+	 * the next visible tab to the right is taken, or else the closest visible one to the left:
+	 * with three titles, hiddenIndex 1,2 and select 1 give 0. If every tab is hidden, or there are
+	 * no titles to count, the result is the first index after select that is not hidden. A
+	 * non-numeric select counts as 0. The select value itself is never changed here.
 	 */
 	public int getSelectIndex(){
+		int index = 0;
+		if (StringUtils.test(this.select, "^\\d+$")) {
+			index = Integer.parseInt(this.select);
+		}
+
+		Set<Integer> hiddenIndexs = getHiddenIndexSet();
+		if (!hiddenIndexs.contains(index)) {
+			return index;
+		}
+
+		int next = index;
+		while (hiddenIndexs.contains(next)) {
+			next++;
+		}
+		// Without titles there is no last tab that the selection could run past.
+		String titles = getTitle();
+		if (titles == null) {
+			return next;
+		}
+		int total = titles.split(",").length;
+		if (next < total) {
+			return next;
+		}
+
+		// Nothing visible is left on the right, so look back towards the first tab.
+		for (int i = Math.min(index, total) - 1; i >= 0; i--) {
+			if (!hiddenIndexs.contains(i)) {
+				return i;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Parses the hidden indexes. Blank entries are skipped, so an empty list hides nothing.
+	 */
+	private Set<Integer> getHiddenIndexSet() {
+		Set<Integer> result = new HashSet<Integer>();
 		if (getHiddenIndex() != null) {
-			String[] hiddenIndexs=getHiddenIndex().split(",");
-			for(int j=0;j<hiddenIndexs.length ;j++){
-				if (hiddenIndexs[j].equals(this.select)){
-					this.select=Integer.valueOf(hiddenIndexs[j]) + 1 + "";
-				}
-			}
-		}
-		
-		if (StringUtils.test(this.select, "^\\d+$")) {
-			return Integer.valueOf(this.select);
-		}
-
-		return 0;
+			String[] hiddenIndexs = getHiddenIndex().split(",");
+			for (int j = 0; j < hiddenIndexs.length; j++) {
+				String hidden = hiddenIndexs[j].trim();
+				if (hidden.length() > 0) {
+					result.add(Integer.valueOf(hidden));
+				}
+			}
+		}
+		return result;
 	}
 	
 	private String title = null;
@@ -71,6 +109,7 @@
 	private int titleWidth = 0;
 	/**
 	 * Comma-separated indexes of tabs that stay in the strip but are hidden with display:none.
+	 * Null or blank hides none, and spaces around an index are ignored when it is parsed.
 	 */
 	private String hiddenIndex = null;
 
@@ -283,28 +322,16 @@
 		if (getTitle() != null) {
 			String[] titles = getTitle().split(",");
 			total = titles.length;
-			boolean isHidden=false;
+			// Resolved once, so that every tab is judged against the same values.
+			Set<Integer> hiddenIndexs = getHiddenIndexSet();
+			int selectIndex = getSelectIndex();
 			
 			for (int i = 0; i < total; i++) {
-				isHidden=false;
-				// A tab is hidden when any hidden index, parsed as an integer, equals its
-				// position.
-				if (getHiddenIndex() != null) {
-					String[] hiddenIndexs=getHiddenIndex().split(",");
-					for(int j=0;j<hiddenIndexs.length ;j++){
-						if (Integer.valueOf(hiddenIndexs[j])==i){
-							isHidden=true;
-							break;
-						}
-					}
-				}
-				// The selected tab gets class on. Every tab calls setBoard with its index and then
-				// the click function, if one is set.
-				if (i == getSelectIndex()) {
+				boolean isHidden = hiddenIndexs.contains(i);
+				// The selected tab gets class on and is never a hidden one. Every tab calls
+				// setBoard with its index and then the click function, if one is set.
+				if (i == selectIndex) {
 					handlers.append("<a class=\"on\"");
-					if (isHidden) {
-						handlers.append(" style=\"display: none;\"");
-					}
 					handlers.append(" href=\"javascript:void(0)\"");
 					handlers.append(" onclick=\"setBoard(").append(i).append(
 							");");
@@ -347,6 +374,8 @@
 	public void release() {
 		// Clears the tab fields that attributes or prepareMetaData set.
 		super.release();
+		select = "0";
+		hiddenIndex = null;
 		title = null;
 		src = null;
 		click = null;
